The Pandora station page keeps asking for the station list every three seconds for as long as any station lacks a picture, or the account has no stations, so an open page can poll at full speed without end. Results and the loading timeout also outlive the visit that started them: after leaving and returning, an old one can hide the new waiting indicator or end the new polling. Requests should grow rarer, up to a limit, while nothing changes, and not pile up behind slow answers. Leaving the page should end everything that visit began, including its waiting indicator.

The page loads its stations through `RefreshThread`, which runs while the volatile flag `needsRefresh` is true. Each turn calls `requestPandoraList` and then sleeps three seconds. The shared `loadCallback` clears the flag once every returned station has a non-blank `PicUrl`. That rule for finishing is sound and I keep it. What troubles me is everything that happens when the rule is not met, and what happens across a pause and a resume.

First, the rate. Nothing widens the three-second gap. If one station never receives a picture, the flag stays true for good. An empty list skips the loop in `onLoaded` altogether, so the flag set by `onResume` stays true there as well. In both cases the page asks at the same pace for as long as it stays open, even though the answers have stopped saying anything new.

Second, the pace ignores the answers. The loop sleeps and asks again whether or not the previous load has called back. If `load` returns before its result is ready, which the callback shape suggests but which I infer, a slow service gets a new request every three seconds on top of the unanswered ones.

Third, ownership. There is one `loadCallback` for the life of the fragment, one flag, and one `handler` whose whole queue every result empties with `removeCallbacksAndMessages(null)`. `onPause` stops the thread but touches neither the loading timeout nor a load already under way. A load begun in one visit can therefore answer in the next, write `needsRefresh`, cancel the new timeout and hide the new indicator. An error arriving right behind a success can even throw away the list update that the success has just posted.

The timeout shows this with plain numbers. Say the page resumes at second 0, gets no answer, pauses at second 20 and resumes at second 22. Under the present lines the first timeout still fires at second 25 and hides the indicator only three seconds into the second visit. With the new lines `onPause` calls `stop`, which removes the first timeout and takes the indicator down, and the second visit's own timeout is due at second 47.

So I want one object per visit, created in `onResume` and ended in `onPause`, holding all the state that belongs to that visit. `StationPoller` takes over from the thread, the flag and the shared callback. It has its own callback, its own two runnables and an `active` mark. Because the callback belongs to the poller, a late answer reaches the poller that asked for it, finds `active` false and is dropped. No comparison of visit numbers is needed, and the new visit is never touched.

I could keep the sleeping thread and add a wait for the answer, but then the delay, the last answer and the stop signal would be shared between threads and need locking. Instead every decision is made on `handler`'s thread: results are posted there, `onResume` and `onPause` run there for an ordinarily created fragment, and the delays are `postDelayed` calls. The plain fields then need neither `volatile` nor a lock. Only `loader.load` stays off that thread, since it is called from a background thread today and may block. A single-thread executor per visit does that and keeps the calls one at a time; `shutdownNow` interrupts a running one, much as the present `interrupt` does.

The next question is how to slow down. Giving up after a fixed number of tries would be simple, but a picture that turns up late would then never appear until the user left and came back. I prefer to keep asking at a growing distance: three seconds, then six, twelve, twenty-four, and thirty from there on. An answer whose names or picture URLs differ from the last one brings the gap back to three seconds, so a list that is filling in is followed as closely as now. The price is that a picture arriving after a long quiet spell can take up to about thirty seconds to show, plus the load itself.

Take two stations whose URLs are "a" and "", with answers that come at once and never change. At present the requests fall at seconds 0, 3, 6, 9 and so on, twenty of them in the first minute. With the new lines the first answer counts as a change, because there is nothing before it, so the second request comes at second 3. The later ones follow at 9, 21, 45 and 75, which makes five in the first minute. If the second URL becomes "b", both code paths see that no URL is blank and stop.

The empty list takes the same path. Its description is an empty list of strings, which differs from the initial null, so the first gap is three seconds and the following ones grow. I treat it as incomplete on purpose: it may only mean that the service is not ready, and the present code goes on asking too. A failed load also asks again after the current gap, three seconds for the first failure, and lengthens the next one. It leaves the old items in place, as `onError` does today.

An answer may also never come. Since the next request now waits for the answer, a lost one would end the polling for good, so `request` posts `nextRequest` with a 25-second limit before handing over the load. An answer replaces that post with the ordinary delay; silence lets it fire. If the `load` call itself is still blocking at that point, the new request queues behind it in the executor instead of running beside it. An answer that arrives after the limit is still shown while the visit is active, so a service that always needs longer than 25 seconds still fills the list.

I keep the reading of `PicUrl` and the cast to `SourceItemPandora` inside `onLoaded`, on whichever thread the loader uses. An unexpected null there then surfaces where it does now and does not move to the UI thread. Once a blank URL has been seen the trimming is skipped, in line with the present `break`. Every live answer still goes to `setItems`, even if names and URLs are unchanged, because the items may carry other fields that the rows use; only the delay depends on the comparison.

The indicator needs a little care as well. Today every result calls `showLoading` with false, so a later poll can take down an indicator that something else on the page has raised meanwhile. `loadingShown` limits the poller to hiding what it put up itself. When the page is left, `stop` hides it in `onPause`, where `getActivity` should still give an activity. That also removes the present case of a timeout firing after the page has gone, when there may be no activity to pass.

For the rest of the program the surface stays the same. The menu and login pages only construct `FragTabPandoraContent` with no arguments and hand it on, and that still works. `pandoraLoader` remains a field that is renewed on each `onResume`. `loadCallback` and `requestPandoraList` lose their purpose once each visit has its own callback, so they go along with the thread.

A test with a controllable looper and a stubbed loader should pin down a few things: the request times 0, 3, 9, 21, 45 and 75 for an unchanging incomplete list, the return to three seconds when a URL appears, no further request once all pictures are there, and a repeat after 25 seconds of silence. It should also pause with a load outstanding, resume, deliver the old answer, and check that neither the adapter nor the new indicator is affected.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's Pandora stations in a pull-to-refresh list and plays the one that is
- * tapped. Each onResume starts a RefreshThread that calls PandoraLoader.load every three seconds
- * while needsRefresh is true. loadCallback clears that flag once every returned station has a
- * picture URL, so polling stops by itself, and onPause also stops the thread. Results reach the
- * list by posting to handler, which also holds the 25-second loading timeout that a finished or
- * failed load cancels. The top-right button shows the session name and opens the login page.
+ * tapped. Each onResume starts a StationPoller, which asks PandoraLoader for the list until every
+ * returned station has a picture URL. It asks again three seconds after an answer that brought
+ * something new and ever more rarely while nothing changes. onPause ends the poller together with
+ * its loading indicator, and answers that arrive later are dropped. Results reach the list by
+ * posting to handler. The top-right button shows the session name and opens the login page.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
@@ -35,8 +35,11 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemPandora;
@@ -45,8 +48,7 @@
 public class FragTabPandoraContent extends FragTabPandoraBase {
 
     /**
-     * Replaced with a new loader on each onResume, and used from the refresh thread through
-     * requestPandoraList.
+     * Replaced with a new loader on each onResume, and handed to the StationPoller of that visit.
      */
     PandoraLoader pandoraLoader = null;
     /**
@@ -64,88 +66,149 @@
     TextView titleView;
     Button backButton;
     Button moreButton;
+    // Milliseconds between an answer and the next request: the shortest and the longest wait
+    private static final long MIN_POLL_DELAY = 3000;
+    private static final long MAX_POLL_DELAY = 30000;
+    // Milliseconds after which the indicator is hidden and an unanswered request is repeated
+    private static final long ANSWER_TIMEOUT = 25000;
     /**
-     * Written by loadCallback and read by RefreshThread's loop condition, hence volatile; true
-     * means some station still lacks a picture URL.
+     * The poller of the current visit; null while the page is paused.
      */
-    private volatile boolean needsRefresh = true;
-    private RefreshThread refreshThread = null;
-
-    PandoraLoader.PandoraLoadCallback loadCallback = new PandoraLoader.PandoraLoadCallback() {
-        @Override
-        public void onLoaded(String category, b_2 queue) {
-            // Takes the Pandora entries from the returned queue; each one is cast to
-            // SourceItemPandora below.
-            final List<SourceItemBase> items = queue.a("Pandora");
-            // The loop ends with needsRefresh true if any PicUrl is blank after trimming, and
-            // false if all have one. For URLs "a" then "", the first sets false and the second
-            // sets true and breaks. An empty list leaves the flag unchanged, so polling goes on.
-            for (SourceItemBase item : items) {
-                SourceItemPandora PD = (SourceItemPandora) item;
-                if (PD.PicUrl.trim().length() == 0) {
-                    needsRefresh = true;
-                    break;
+    private StationPoller stationPoller = null;
+
+    // One visit to the page, from onResume to onPause. Apart from the load calls and the reading
+    // of their results, everything here runs on handler's thread, so the fields need no locking.
+    private class StationPoller {
+        private final PandoraLoader loader;
+        /**
+         * Keeps the load calls off handler's thread and runs them one at a time.
+         */
+        private final ExecutorService requests = Executors.newSingleThreadExecutor();
+        private boolean active = false;
+        private boolean loadingShown = false;
+        private long nextDelay = MIN_POLL_DELAY;
+        /**
+         * Names and picture URLs of the last answer, to tell whether a new one changes anything.
+         */
+        private List<String> lastStations = null;
+
+        private final Runnable loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        };
+
+        private final Runnable nextRequest = new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        };
+
+        private final PandoraLoader.PandoraLoadCallback callback = new PandoraLoader.PandoraLoadCallback() {
+            @Override
+            public void onLoaded(String category, b_2 queue) {
+                final List<SourceItemBase> items = queue.a("Pandora");
+                final List<String> stations = new ArrayList<String>();
+                // An empty list counts as incomplete, so polling goes on.
+                boolean allPictures = items.size() > 0;
+                for (SourceItemBase item : items) {
+                    SourceItemPandora PD = (SourceItemPandora) item;
+                    stations.add(item.Name);
+                    stations.add(PD.PicUrl);
+                    allPictures = allPictures && PD.PicUrl.trim().length() > 0;
                 }
-                needsRefresh = false;
-            }
-            WAApplication.appInstance.showLoading(getActivity(), false, null);
-            if (handler != null) {
-                // Drops pending posts, including the 25-second loading timeout from onResume,
-                // since the indicator is already hidden.
-                handler.removeCallbacksAndMessages(null);
-            }
-            if (handler != null) {
-                // View and adapter changes are made inside the posted runnable, on handler's
-                // thread.
+                final boolean complete = allPictures;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        moreButton.setText(PandoraLoginSessions.Name);
-                        listAdapter.setItems(items);
-                        listAdapter.notifyDataSetChanged();
+                        showStations(items, stations, complete);
                     }
                 });
             }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            // Hides the indicator and cancels the timeout; the list keeps its old items, and
-            // polling continues while needsRefresh stays true.
-            WAApplication.appInstance.showLoading(getActivity(), false, null);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-        }
-    };
-
-    // Polls the station list every 3 seconds until every station has a picture URL
-    private class RefreshThread extends Thread {
-        /**
-         * Cleared by onPause through stopRunning and checked only after each sleep, so a stop
-         * takes effect at the next wake-up, or at once when the sleep is interrupted.
-         */
-        private volatile boolean running = true;
-
-        public void stopRunning() {
-            this.running = false;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            // Requests at least once per start because onResume sets needsRefresh to true first.
-            // An interrupt from onPause lands in the catch, and the running check then returns.
-            while (needsRefresh) {
-                requestPandoraList();
-                try {
-                    sleep(3*1000);
-                } catch (InterruptedException error) {
-                    error.printStackTrace();
+
+            @Override
+            public void onError(Throwable error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed();
+                    }
+                });
+            }
+        };
+
+        StationPoller(PandoraLoader loader) {
+            this.loader = loader;
+        }
+
+        void start() {
+            active = true;
+            loadingShown = true;
+            WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("content_Please_wait"));
+            handler.postDelayed(loadingTimeout, ANSWER_TIMEOUT);
+            request();
+        }
+
+        // Called by onPause, and by the poller itself once every station has a picture URL
+        void stop() {
+            active = false;
+            handler.removeCallbacks(nextRequest);
+            hideLoading();
+            requests.shutdownNow();
+        }
+
+        private void request() {
+            // Asks again if no answer comes; an answer replaces this post with its own delay.
+            handler.postDelayed(nextRequest, ANSWER_TIMEOUT);
+            requests.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loader.load(callback);
                 }
-                if (!running) return;
-            }
-            stopRunning();
+            });
+        }
+
+        private void showStations(List<SourceItemBase> items, List<String> stations, boolean complete) {
+            // The visit that asked is over, or already has all its pictures.
+            if (!active) return;
+            hideLoading();
+            moreButton.setText(PandoraLoginSessions.Name);
+            listAdapter.setItems(items);
+            listAdapter.notifyDataSetChanged();
+            if (complete) {
+                stop();
+                return;
+            }
+            if (!stations.equals(lastStations)) {
+                nextDelay = MIN_POLL_DELAY;
+            }
+            lastStations = stations;
+            askAgain();
+        }
+
+        private void loadFailed() {
+            if (!active) return;
+            // The list keeps its old items.
+            hideLoading();
+            askAgain();
+        }
+
+        // Each wait is twice the one before, up to the longest, until an answer changes something
+        private void askAgain() {
+            handler.removeCallbacks(nextRequest);
+            handler.postDelayed(nextRequest, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, MAX_POLL_DELAY);
+        }
+
+        // Hides only the indicator that start has shown
+        private void hideLoading() {
+            handler.removeCallbacks(loadingTimeout);
+            if (loadingShown) {
+                loadingShown = false;
+                WAApplication.appInstance.showLoading(getActivity(), false, null);
+            }
         }
     }
 
@@ -258,33 +321,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops and interrupts the poller so that it wakes from its sleep and exits; onResume
-        // creates a new one.
-        if (refreshThread != null) {
-            refreshThread.stopRunning();
-            refreshThread.interrupt();
-            refreshThread = null;
+        // Ends the visit with its requests, timeout and indicator; onResume creates a new poller.
+        if (stationPoller != null) {
+            stationPoller.stop();
+            stationPoller = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The indicator is hidden after 25 seconds unless a load result arrives first and cancels
-        // this post.
-        WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("content_Please_wait"));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
-            }
-        }, 25000);
-        // Reset before the thread starts so its loop runs at least once, even if the last load had
-        // cleared the flag.
-        needsRefresh = true;
+        // Each visit asks at least once, even if the last one had found every picture.
         pandoraLoader = new PandoraLoader();
-        refreshThread = new RefreshThread();
-        refreshThread.start();
+        stationPoller = new StationPoller(pandoraLoader);
+        stationPoller.start();
     }
 
     @Override
@@ -295,11 +345,6 @@
     @Override
     public void onSkinChanged() {
 
-    }
-
-    private void
-    requestPandoraList() {
-        pandoraLoader.load(loadCallback);
     }
 
     private void
